When a withdrawal result is missing for a position, its ATM code card is left untouched. Cards are reused as the list scrolls, so the pay code, PIN and amount of a different withdrawal can stay on screen as if they belonged there. A customer could then key the wrong code into the machine. A card should only ever show what its own result holds: with no result it should be blank, and a result without a PIN should leave the PIN field empty rather than risk showing the word "null". Cards with complete results must look exactly as they do today.

The weakness is in what bindingData does when there is nothing to bind. It tests atmMoneyWithdrawResult for null and does all its work inside that branch; for a null argument it falls straight out of the method. The comment above the check says so openly: if the result is null, nothing is set. That would be harmless if each card were bound exactly once, but this class is a RecyclerView holder, and RecyclerView hands one holder to many positions over its life.

So "nothing is set" really means "keep whatever the last position put here". The adapter passes atmMoneyWithdrawResults.get(position) straight into bindingData, so a null element in that list reaches this method as it is. Whether the list holds nulls in practice depends on how it is filled, which I would still have to check, but the method already allows for the case and only handles it halfway.

Take a card first bound to a result with pay code 12345678 and PIN 4821, then reused for a position whose result is null. Under the present lines the second call changes nothing, so the card goes on showing the pay code in its grouped form, 4821 and the first withdrawal's formatted amount. Under the new lines the same second call leaves all three fields as empty text. If the card is later bound to a real result again, all three are written afresh, so the blank state does not stick either.

There is a smaller relative of the same problem in the PIN line. A missing pay code already clears its field, but the PIN goes through String.valueOf, which turns a null reference into the four letters "null". Whether that can happen depends on the return type of getPin: with a primitive it cannot, with a String or a boxed number it can. A result with a pay code but a null PIN would show "null" today and an empty field afterwards. A PIN of 4821 gives "4821" both ways.

For the null result I add an else branch that calls a small clearCard method, which blanks the three TextViews. The obvious alternative is to blank everything at the top of bindingData and then fill in what exists. That is shorter, but it sets each text twice on every ordinary bind, and the common case should not pay for the rare one. Clearing from the adapter when a view is recycled would also work, but then the card would be correct only if its owner remembered to do it, whereas the holder already owns these views and can guarantee it alone.

I also considered hiding the item view when there is no result. That changes the layout of the list, and it brings a second state that would have to be undone on the next bind, which is the same kind of leftover I am trying to remove. Empty text matches what the method already does for a missing pay code, so a blank card is the consistent answer.

For the PIN I use a private helper, textOrBlank, that takes an Object. That parameter type is deliberate: it accepts a String, a boxed number or a primitive through boxing, so the call compiles whichever of these getPin returns, and for any non-null value the text is still what String.valueOf produces. I leave the amount line alone. It goes through Utils.formatMoneyFollowCountry with the currency from appSharePreference, and how that formatter treats an absent amount is its own matter; guessing at it here could change a text that is right today.

The comments have to move with the behaviour. The one over the null check becomes false and needs rewriting to say that the whole card is cleared. I also want the reuse rule written down in the header and beside the TextView fields, because the trap is easy to fall into again: someone who adds a fourth text and forgets clearCard would bring the stale value back for that one field. The signature of bindingData stays as it is, so the adapter needs no change.

A test should bind one holder twice, since a single bind on a fresh card cannot expose the fault. The main case is a full result followed by null, asserting that all three texts are empty. Next comes null followed by a full result, asserting that the card fills normally. If getPin can return null, a third case binds a result without a PIN over a card that showed one and expects an empty PIN field beside a normal pay code and amount. Finally, a complete result should produce the same three texts as before.

@@ -5,6 +5,9 @@
  * app's Dagger component to inject the shared-preference field. Injection must finish before
  * bindingData runs, because bindingData reads the currency from that preference to format the
  * amount.
+ *
+ * RecyclerView reuses a card for other positions, so every bindingData call has to account for all
+ * three texts: what the new result does not supply is blanked, not left over from the last one.
  */
 package com.welsavik.customer.app.wallet.withdraw.confirmdetail;
 
@@ -29,6 +32,8 @@
 
 public class ATMResultsCodeCardView extends RecyclerView.ViewHolder{
 
+    // These texts outlive a single bind, because the card is reused for other positions. A text
+    // added here must also be blanked in clearCard.
     @BindView(R.id.txt_pay_code)
     TextView txtPayCode;
 
@@ -65,9 +70,15 @@
         return new ATMResultsCodeCardView(v);
     }
 
+    /**
+     * Shows the given result on this card in place of whatever the card showed before.
+     *
+     * @param atmMoneyWithdrawResult the result for the card's current position; null leaves the
+     *                               card blank
+     */
     void bindingData(ATMMoneyWithdrawResult atmMoneyWithdrawResult) {
-        // If the result is null, nothing is set. If only the pay code is null, just that field is
-        // cleared.
+        // If the result is null, the whole card is cleared. If only the pay code or the PIN is
+        // null, just that field is cleared.
         if(atmMoneyWithdrawResult != null){
             if(atmMoneyWithdrawResult.getPayCode() != null){
                 int groupSize=4;
@@ -76,10 +87,33 @@
             } else {
                 txtPayCode.setText("");
             }
-            txtPin.setText(String.valueOf(atmMoneyWithdrawResult.getPin()));
+            txtPin.setText(textOrBlank(atmMoneyWithdrawResult.getPin()));
             // Depends on appSharePreference already being injected; a card created without the
             // constructor's inject call would hit a null here.
             txtAmount.setText(Utils.formatMoneyFollowCountry(appSharePreference.getCurrency(), atmMoneyWithdrawResult.getAmount()));
+        } else {
+            clearCard();
         }
     }
+
+    /**
+     * Blanks every text on the card. Needed when the current position has no result, because a
+     * reused card still holds the texts of the withdrawal it showed before.
+     */
+    private void clearCard() {
+        txtPayCode.setText("");
+        txtPin.setText("");
+        txtAmount.setText("");
+    }
+
+    /**
+     * Gives blank text for null, where String.valueOf alone would give the word "null". Any other
+     * value gives the same text as String.valueOf.
+     */
+    private static String textOrBlank(Object value) {
+        if(value != null){
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
